RecentlyEmoticonDataSource reaches its stored list through the same long call chain in almost every method. The duplicate check in addEmoticon is buried in a flag and nested blocks, and the limit of ten is written as a bare number in several spots. This makes a small class tedious to read and its limit easy to change only halfway. Simplify it so that each of these is expressed once. Results, order, the limit and the saved data must stay as they are. One difference is wanted: the duplicate check should stop at the first matching key, ignoring later entries.

The class is small, but its central object, the list of recent emoticons, is spelled out as recentlyEmoticonData.getEmoticons() nearly everywhere. getObjectAtIndex, numberOfObjects and the guard in saveCacheToDisk each use it, addEmoticon uses it three times, and the trimming at the start of getRecentlyEmoticonData uses it three more. None of that is wrong, but the repetition hides what each method does, and the trim statement in particular is long enough that its bounds are hard to check at a glance.

The second awkward spot is addEmoticon. It sets a boolean to false, walks the list by index, flips the boolean when a key matches, and then tests the negated boolean in order to append. That is a membership question written as bookkeeping, three levels deep. The loop also carries on after the answer is known, because nothing leaves it once exist is true.

The third is the number ten. It appears in the size comparison and again in the lower bound of subList, and those two must agree. If somebody raises the comparison to 20 and forgets the bound, a list of 21 drops to 10 entries; the other way round, with 20 only in the bound, a list of 12 asks for a sublist starting at -8 and throws. One named constant removes that trap, so I add MAX_EMOTICONS with the value 10 and use it in both positions.

For the list access I want one private method, storedEmoticons, that returns what the data object holds at that moment. The obvious alternative is a second field pointing at the list, and I reject it: the trim calls setEmoticons with a new ArrayList, and the callers run loadCacheFromDisk before they read or add, which probably puts another data object in place. A field would have to be refreshed at each of those points, while a method that asks every time cannot go stale.

I type the result as List<Emoticon>. The present code already assigns an element to an Emoticon and calls subList, size and add on the list, so the interface covers all that is needed, and it works whether the getter is declared with the interface or with ArrayList. It needs one more import from java.util.

The null handling has to stay where it is. saveCacheToDisk first checks that the data object exists and only then that its list does, and the short-circuit keeps the accessor from being called on nothing. addEmoticon likewise keeps its test for recentlyEmoticonData ahead of the search, so with no data held it still quietly does nothing. I do not put a null check into storedEmoticons itself, because getObjectAtIndex and numberOfObjects throw today when no data is held, and turning that into an empty answer is a separate decision.

The membership question becomes containsKeyOf, which takes the emoticon and not its key. That looks like a detail, but passing emoticon.getKey() would evaluate it before the loop. Today a null emoticon added to an empty list never has its key read, since the loop body does not run, and it is appended. Reading the key inside the loop preserves that odd case along with the ordinary ones. The comparison also keeps its direction: the stored key's equals is called with the new key.

With stored keys a, b, c and a new emoticon with key b, the present loop finds the match at index 1, still compares c, and then skips the append. The new search returns true at index 1 and the append is skipped just the same, leaving a, b, c. With key d, both versions compare all three entries and append, giving a, b, c, d. A repeated emoticon is still not moved to the end.

Stopping early is visible in one corner, which is why the request names it. Suppose the first entry has key a and the second has a null key, and a is added again. The present loop matches at index 0, goes on to index 1 and throws a NullPointerException there. The new search has already answered and leaves the list alone. Adding b to that same list still throws in both versions, because the search has to pass the broken entry. I regard that as acceptable: an entry behind the match has no bearing on whether the key is present, and keeping the full walk only to preserve that exception would keep the clumsy loop as well.

Trimming moves into trimToNewest, called first in getRecentlyEmoticonData. For twelve entries, indices 0 to 11, the present code computes size 12 and copies subList(2, 12); the new code computes the same bounds from MAX_EMOTICONS and replaces the list with the same ten entries in stored order. For exactly ten entries the comparison is false before and after, so the list is not replaced. The copy into a new ArrayList stays, since a bare subList would remain a view tied to the old list. The clone and the reversal that follow are untouched, so callers still get the newest first.

Several comments need care. The one saying that the trim below is the only cap belongs with the trimming once that has its own method, and it must name getRecentlyEmoticonData as the moment when it happens. It still matters that addEmoticon can grow the list past ten and that a save in between writes everything; I am not moving the cap into addEmoticon, because that would change what ends up in the cache. The remark about comparing keys with equals goes to the search.

A test should pin the behaviour on both sides of the limit: ten entries come back as ten, twelve come back as the latest ten in reverse order of addition, and a second call gives the same result. For adding, it should cover a new key, a repeated key that leaves size and order alone, and a repeated key ahead of an entry with a null key, which must now return without an exception. The class is a singleton, so such tests have to clear its list between cases. The public signatures stay the same, so the comment box views that load, add, save and read need no change.

@@ -17,9 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class RecentlyEmoticonDataSource extends BaseDataSource<EmoticonData> {
     private static final String EMOTICON_DATA_CACHE = "recentlyEmotionData";
+    /**
+     * How many of the latest emoticons getRecentlyEmoticonData keeps and returns.
+     */
+    private static final int MAX_EMOTICONS = 10;
     /**
      * volatile makes sure a thread that sees a non-null instance also sees it fully constructed.
      */
@@ -53,7 +58,7 @@
 
     @Override
     public Object getObjectAtIndex(int index) {
-        return recentlyEmoticonData.getEmoticons().get(index);
+        return storedEmoticons().get(index);
     }
 
     @Override
@@ -67,12 +72,20 @@
 
     @Override
     public int numberOfObjects() {
-        return this.recentlyEmoticonData.getEmoticons().size();
+        return storedEmoticons().size();
+    }
+
+    /**
+     * The held list itself, not a copy, from oldest to newest. It is fetched on every call because
+     * the list can be replaced. Fails when no data is held.
+     */
+    private List<Emoticon> storedEmoticons() {
+        return recentlyEmoticonData.getEmoticons();
     }
 
     @Override
     public void saveCacheToDisk() {
-        if (this.recentlyEmoticonData != null && this.recentlyEmoticonData.getEmoticons() != null) {
+        if (this.recentlyEmoticonData != null && storedEmoticons() != null) {
             Gson gson = new Gson();
             String json = gson.toJson(this.recentlyEmoticonData, EmoticonData.class);
             saveStringToDisk(json);
@@ -83,35 +96,47 @@
 
     public void addEmoticon(Emoticon emoticon){
         // Does nothing when no data is held. An emoticon whose key is already in the list is
-        // neither added nor moved to the end, so using it again does not make it newer. Keys are
-        // compared with equals, and nothing here limits the length.
-        if (recentlyEmoticonData!=null){
-            boolean exist=false;
-            for (int i=0;i< recentlyEmoticonData.getEmoticons().size();i++){
-                Emoticon em=recentlyEmoticonData.getEmoticons().get(i);
-                if (em.getKey().equals(emoticon.getKey())){
-                    exist=true;
-                }
-            }
-            if (!exist){
-                recentlyEmoticonData.getEmoticons().add(emoticon);
-            }
+        // neither added nor moved to the end, so using it again does not make it newer. Nothing
+        // here limits the length.
+        if (recentlyEmoticonData != null && !containsKeyOf(emoticon)) {
+            storedEmoticons().add(emoticon);
         }
     }
 
     /**
-     * The trim below is the only cap on the list, so between calls addEmoticon can grow it past
-     * ten, and a save in that time writes all of them.
+     * Tells whether a stored emoticon has the same key, compared with equals. The search ends at
+     * the first match.
+     */
+    private boolean containsKeyOf(Emoticon emoticon) {
+        for (Emoticon stored : storedEmoticons()) {
+            if (stored.getKey().equals(emoticon.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is the only cap on the list, so between calls to getRecentlyEmoticonData addEmoticon can
+     * grow it past MAX_EMOTICONS, and a save in that time writes all of them.
+     */
+    private void trimToNewest() {
+        List<Emoticon> stored = storedEmoticons();
+        int size = stored.size();
+        // 如果数据超过上限，只取最新的数据
+        if (size > MAX_EMOTICONS) {
+            // The last entries are the latest additions and are kept in their stored order. With
+            // a limit of 10 and 12 entries, the former indices 2 up to 11 are kept. The stored
+            // list then becomes a copy of those entries.
+            recentlyEmoticonData.setEmoticons(new ArrayList<>(stored.subList(size - MAX_EMOTICONS, size)));
+        }
+    }
+
+    /**
+     * Trims the stored list before copying it, so the result holds at most MAX_EMOTICONS entries.
      */
     public EmoticonData getRecentlyEmoticonData(){
-        // 如果数据超过10条，取最新的10条数据
-        if (recentlyEmoticonData.getEmoticons().size()>10){
-            // The last 10 entries are the latest additions and are kept in their stored order. With
-            // 12 entries, the kept 10 are the former indices 2 up to 11. The stored list then
-            // becomes a copy of those entries.
-            int size = recentlyEmoticonData.getEmoticons().size();
-            recentlyEmoticonData.setEmoticons(new ArrayList<>(recentlyEmoticonData.getEmoticons().subList(size-10,size)));
-        }
+        trimToNewest();
         // A reversed copy is returned, so it is always newest first and the stored order stays.
         EmoticonData newestFirst = recentlyEmoticonData.clone();
         Collections.reverse(newestFirst.getEmoticons());    // 反转list
